The comments view model tests only ever start from one comment, written by the album owner on the open photo. They therefore never check that a guest can delete their own comment, that a photo's list holds every author's comments but none from another photo, or that a guest's new comment arrives with the guest's id. Hiding is also checked only on items that share one number. Let a test start with a guest's comment beside the owner's, and cover these cases, so that mix-ups between authors, photos or neighbouring comments are caught. Keep every existing check.

The fixture method viewModelFor takes a single argument, signInAsOwner, and always prepares the same data: one BackendState.Comment with the text "Hello", written by app.owner on photo. Whoever signs in, the photo starts with exactly one comment, and its author is the album owner. Every test in the class inherits that starting point.

That is enough to check that an action works, but not that it works on the right comment. With one comment in s.comments, code that acts on the requested id and code that acts on every comment of the photo often give the same result. The same weakness applies to authorship: when the guest is signed in, the only seeded comment belongs to somebody else, so only the refusal to delete is exercised from the guest's side.

The refusal on its own is a weak statement. If deleting failed for guests altogether, the existing guest test would still see CommentState.CommentNotDeleted and would still find "Hello" in the stub. What gives the refusal meaning is its counterpart: the same guest, with the same kind of call, deletes a comment that is their own. For that I need a comment by app.bob on the photo.

I make this an optional argument of viewModelFor, guestsText, which defaults to null. Calls that pass only signInAsOwner keep the starting data they have today, which matters because some assertions compare the whole of s.comments with listOf("Hello"). Seeding the guest's comment unconditionally would be shorter, but it would change the starting data of every test and force expectations to change where the second comment has no role.

The guest's comment has to be in the stub before getCurrentAlbumResponse runs, because that call stores the album locally the way the app does when the album is opened. An argument to viewModelFor gives the right order by itself. If each test added the comment after viewModelFor returned, the locally stored album would probably be older than the backend data, which is a different situation from the one I want to describe.

Both comments are built the same way, so I move the construction into a small helper, seedComment, which creates the comment, adds it to s.comments and returns it. It takes the text and two flags, byOwner and onPhoto, both true by default. The owner's comment becomes seedComment("Hello"), with the same author, photo and text as now. Flags rather than raw ids keep the calls readable, because a test says whose comment it is and whether it belongs to the open photo.

The onPhoto flag exists for the listing case. When it is false, the comment gets photo.id + 1 as its photo id. If the open photo has id 7, the stray comment is filed under 8, and it does not matter whether the stub really has a media item with that id, since the only thing that counts is that it is not 7. I add that comment in the listing test itself, after the album is stored, so that a comment on a possibly unknown photo cannot disturb the preparation of the album.

For the listing test the guest signs in with "Thanks" beside "Hello", and "Elsewhere" sits on the other photo. The list must contain exactly "Hello" and "Thanks". I compare a set and separately check that there are two entries, because the order of comments is not what this test is about, while a duplicate would be a fault that a set alone hides. A list that ignored photoId would have three entries and fail both checks.

The existing guest test also gains from the second comment. Today the refused delete is followed by a comparison with listOf("Hello"). With guestsText = "Thanks" the expected value becomes listOf("Hello", "Thanks"), since the stub keeps comments in the order in which they are seeded. The check gets stricter: a refused delete that nevertheless removed the caller's own comment would now be noticed, whereas at present there is no such comment to lose. The later steps of that test still act on ownersComment.id, and the exact comparison of s.reports now runs with a neighbouring comment present.

The new deletion test lists the comments first, as a user of the screen would, and then calls deleteCommentById with guestsComment.id. It expects a CommentIdAction carrying that id, and afterwards only "Hello" in the stub. The state from the listing is passed to settle, so the assertion looks at the result of the delete and not at the list that is still held.

A guest's insert deserves its own case as well. The screen uses userId from CommentsLoaded to recognise the signed-in user's comments, so a guest must get "${app.bob.id}" there and not the album owner's id. The test inserts "Congratulations", looks for it in the loaded comments, checks userId, and confirms that the stub holds it together with "Hello". I assume the stub lets a guest comment without further setup; that still has to be confirmed when the test first runs.

The activity test has a similar blind spot. It filters the interactions to those whose item id equals ownersComment.id and expects COMMENT to be hidden and LIKE to be shown. Suppose hiding marked every COMMENT in the activity: the filtered map would still be COMMENT to true and LIKE to false, and the test would pass. With the guest's comment seeded, I also collect all interactions whose item isHidden and expect exactly one pair, Interaction.Type.COMMENT with ownersComment.id. In the faulty case the guest's comment would appear as a second pair, provided the activity includes the guest's own comments, which is probably so. The existing map comparison stays as it is.

One case I leave out on purpose is the album owner deleting a guest's comment. An owner may well be allowed to moderate the album, or may not, and nothing in these tests settles which rule holds. Writing an expectation for it would be a guess about the product, so it should wait until the rule has been checked.

guestsComment is a lateinit property like ownersComment, and it is set only when guestsText is given. A test that reads it without asking for the comment fails with UninitializedPropertyAccessException, which points at the mistake more directly than a null would, so I say so in its comment. The class comment and the note on photo both speak of a single seeded comment, and the note on signing in refers to one particular test as the place where app.bob is named. All three have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests CommentsViewModelImpl, taken from Koin's GlobalContext on a SignedInApp that is signed in
  * either as the album owner or as the guest bob. viewModelFor must run first in every test: it
- * creates the app that tearDown closes, seeds one owner comment "Hello" on the first photo, stores
- * the album locally and sets the view model's photoId. Each action of the view model completes
+ * creates the app that tearDown closes, seeds one owner comment "Hello" on the first photo and, if
+ * the test asks for it, a comment by bob beside it, stores the album locally and sets the view
+ * model's photoId. Each action of the view model completes
  * asynchronously, and settle pumps the main looper until viewState shows a result. The assertions
  * then compare that state with the stub's comments and reports and with the local hidden-item
  * store.
@@ -44,8 +45,13 @@
     private lateinit var app: SignedInApp
     private lateinit var ownersComment: BackendState.Comment
     /**
+     * Set only when viewModelFor is given guestsText; reading it in any other test fails with
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var guestsComment: BackendState.Comment
+    /**
      * Getters, so they always read from the current app's stub state; photo is the first media
-     * item, and the seeded comment belongs to it.
+     * item, and the comments that viewModelFor seeds belong to it.
      */
     private val s get() = app.s
     private val photo get() = app.s.media.first()
@@ -53,11 +59,22 @@
     @After
     fun tearDown() = app.close()
 
-    private fun viewModelFor(signInAsOwner: Boolean): CommentsViewModelImpl {
-        // false signs in as a guest, the account the report test names app.bob.
+    /** Adds a comment to the stub, by the owner or by bob, on the open photo or on another one. */
+    private fun seedComment(text: String, byOwner: Boolean = true, onPhoto: Boolean = true): BackendState.Comment {
+        val authorId = if (byOwner) app.owner.id else app.bob.id
+        // Any id but the open photo's will do for another photo.
+        val photoId = if (onPhoto) photo.id else photo.id + 1
+        val comment = BackendState.Comment(s.nextId(), photoId, authorId, text, s.now())
+        s.comments += comment
+        return comment
+    }
+
+    /** guestsText, if given, is the text of a comment by bob that follows the owner's on the same photo. */
+    private fun viewModelFor(signInAsOwner: Boolean, guestsText: String? = null): CommentsViewModelImpl {
+        // false signs in as a guest, the account the tests name app.bob.
         app = SignedInApp(signInAsOwner)
-        ownersComment = BackendState.Comment(s.nextId(), photo.id, app.owner.id, "Hello", s.now())
-        s.comments += ownersComment
+        ownersComment = seedComment("Hello")
+        if (guestsText != null) guestsComment = seedComment(guestsText, byOwner = false)
         // The album stored locally, as the app stores it once the album is opened.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<AlbumRepositoryImpl>().getCurrentAlbumResponse() }
         // photoId is the photo's id as a string; the list and insert calls act on that photo.
@@ -105,14 +122,28 @@
         assertEquals(listOf("Hello"), s.comments.map { it.text })
     }
 
+    /** The list holds the comments of every author on the open photo, and none of another photo. */
+    @Test
+    fun everyAuthorsCommentsOnThisPhotoOnlyAreListed() {
+        val vm = viewModelFor(signInAsOwner = false, guestsText = "Thanks")
+        seedComment("Elsewhere", onPhoto = false)
+
+        vm.getCommentsByPhotoId()
+        val listed = (vm.settle() as ViewState.Content).value as CommentAction.CommentsReceived
+        val texts = listed.comments.map { it.comment.comment }
+        // The order is not checked here; the size catches a comment listed twice.
+        assertEquals(setOf("Hello", "Thanks"), texts.toSet())
+        assertEquals(2, texts.size)
+    }
+
     @Test
     fun aGuestCannotDeleteAnothersCommentButCanHideAndReportIt() {
-        val vm = viewModelFor(signInAsOwner = false)
+        val vm = viewModelFor(signInAsOwner = false, guestsText = "Thanks")
         // The guest is not the author, so deleting fails with CommentNotDeleted, and the stub
-        // still holds "Hello".
+        // still holds both comments.
         vm.deleteCommentById("${ownersComment.id}")
         assertEquals(CommentState.CommentNotDeleted, (vm.settle() as ViewState.Error).error)
-        assertEquals(listOf("Hello"), s.comments.map { it.text })
+        assertEquals(listOf("Hello", "Thanks"), s.comments.map { it.text })
 
         vm.hideComment("${ownersComment.id}")
         assertEquals(CommentAction.CommentHidden, (vm.settle(vm.viewState.value) as ViewState.Content).value)
@@ -125,10 +156,40 @@
         assertEquals(listOf("${app.bob.id}:comments:${ownersComment.id}"), s.reports)
     }
 
-    /** Hiding a comment hides it in the album's activity, but not a like that the server numbers the same. */
+    /** Deleting depends on who wrote the comment: a guest may delete their own, and only that one goes. */
+    @Test
+    fun aGuestDeletesTheirOwnCommentAndLeavesTheOwners() {
+        val vm = viewModelFor(signInAsOwner = false, guestsText = "Thanks")
+        vm.getCommentsByPhotoId()
+        vm.settle()
+
+        vm.deleteCommentById("${guestsComment.id}")
+        val deleted = (vm.settle(vm.viewState.value) as ViewState.Content).value as CommentAction.CommentIdAction
+        assertEquals("${guestsComment.id}", deleted.id)
+        assertEquals(listOf("Hello"), s.comments.map { it.text })
+    }
+
+    @Test
+    fun aGuestsNewCommentIsLoadedWithTheGuestsId() {
+        val vm = viewModelFor(signInAsOwner = false)
+        vm.getCommentsByPhotoId()
+        vm.settle()
+
+        vm.insertCommentByPhotoId("Congratulations")
+        val loaded = (vm.settle(vm.viewState.value) as ViewState.Content).value as CommentAction.CommentsLoaded
+        assertTrue(loaded.comments.any { it.comment.comment == "Congratulations" })
+        // The id of the signed-in guest, not of the album's owner.
+        assertEquals("${app.bob.id}", loaded.userId)
+        assertEquals(setOf("Hello", "Congratulations"), s.comments.map { it.text }.toSet())
+    }
+
+    /**
+     * Hiding a comment hides it in the album's activity, but neither a like that the server numbers
+     * the same nor another comment on the photo.
+     */
     @Test
     fun hidingACommentLeavesALikeOfTheSameNumberShownInTheActivity() {
-        val vm = viewModelFor(signInAsOwner = false)
+        val vm = viewModelFor(signInAsOwner = false, guestsText = "Thanks")
         // The like is given the same id as the comment, so the album's activity holds two
         // interactions whose items share that number.
         s.likes += BackendState.Like(ownersComment.id, photo.id, app.owner.id, s.now())
@@ -144,5 +205,8 @@
         // Of the two interactions with that number, only the COMMENT must end up hidden and the
         // LIKE must stay shown; associate would merge two entries of the same type.
         assertEquals(mapOf(Interaction.Type.COMMENT to true, Interaction.Type.LIKE to false), numbered.associate { it.type to it.item.isHidden })
+        // In the whole activity the owner's comment is the only hidden item.
+        val hidden = albumInfo.interactionSource.albumInteraction!!.interactions.filter { it.item.isHidden }
+        assertEquals(listOf(Interaction.Type.COMMENT to ownersComment.id), hidden.map { it.type to it.item.id })
     }
 }
